When the translation server answers successfully but without any translated text, the message is still marked as translated and saved with an empty translation. A missing response body even crashes the handler. Such answers should be recorded and announced as failed translations.

In the message-bound translate, the wrapping callback's onSucceed always stores MSG_TRANSLATE_SUCCESS together with entity.getDst(), and broadcasts the same pair. The only check is whether the request came back on the success path. A success from DataSubmitManager only means the request and parse worked. It does not mean the server produced a translation. If the parsed Translation has a null or empty dst, the message ends up in the success state with no text. Listeners reading the broadcast get a "translated" message whose translation is blank. If the entity itself is null, entity.getDst() throws. Then neither the store, the broadcast, nor the caller's callback happens.

I want the stored and broadcast state to follow the content. I read dst defensively. When it is null or empty, I use MSG_TRANSLATE_FAILED with a null translation, which is exactly what onError already stores. In the message-bound translate, the failed state therefore always comes with null text. Otherwise the success state and the text are kept as today. I considered routing the empty case into onError, but that needs an ErrorCode instance I have no clean way to build here. So the caller's callback still receives onSucceed with the entity exactly as the server returned it. Only the local record and the broadcast change. I use TextUtils.isEmpty from the Android platform, which needs one new import. I also extend the header comment so it describes the empty-text case.

Examples: a response with dst "Arrived?" is stored and broadcast as MSG_TRANSLATE_SUCCESS with "Arrived?", both before and after the change. A response with dst "" is stored today as MSG_TRANSLATE_SUCCESS with "". After the change it is stored as MSG_TRANSLATE_FAILED with null. A null entity throws a NullPointerException today. After the change it is recorded as failed, and the caller's onSucceed receives null.

updateTranslation and sendBroadcast are untouched, so the existing call updateTranslation(app, "m9", 2, "Arrived?") behaves as before. A test should pin down the empty-dst and null-entity responses: the failed state and a null translation must reach both the message store and the broadcast bundle.

@@ -3,12 +3,14 @@
  * message and announces it by broadcast. The message-bound translate wraps the caller's callback
  * so the stored state is updated before the caller hears the result. On success the translated
  * text is saved with the success state. On error the failed state is saved with no text.
+ * A successful response without translated text is stored and broadcast as failed, with no text.
  * updateTranslation performs the same store-and-broadcast for a state supplied from outside.
  */
 package com.melbebex.nms.service.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melbebex.nms.constants.NMSConstants;
 import com.melbebex.nms.helper.MessageBroadcastHelper;
@@ -34,9 +36,15 @@
             public void onSucceed(Translation entity) {
                 IMessageService messageService = new MessageServiceImpl(context);
                 // The translated text comes from entity.getDst(), and the same value is both
-                // stored and broadcast.
-                messageService.updateTranlation(context, messageId, NMSConstants.MSG_TRANSLATE_SUCCESS, entity.getDst());
-                sendBroadcast(context, messageId, NMSConstants.MSG_TRANSLATE_SUCCESS, entity.getDst());
+                // stored and broadcast. A response without text is recorded as failed, so the
+                // message is never marked translated while its translation is empty.
+                String dst = entity == null ? null : entity.getDst();
+                boolean hasText = !TextUtils.isEmpty(dst);
+                Integer state = hasText ? NMSConstants.MSG_TRANSLATE_SUCCESS
+                                        : NMSConstants.MSG_TRANSLATE_FAILED;
+                String translation = hasText ? dst : null;
+                messageService.updateTranlation(context, messageId, state, translation);
+                sendBroadcast(context, messageId, state, translation);
                 // The caller's callback is optional; with null, only the stored state and the
                 // broadcast record the result.
                 if (callback != null) {
